When the body of a response cannot be read, `getResponseString` in `OkResponse` prints the stack trace and returns an empty string, exactly what a server that sent nothing produces. The exception is then gone, so a caller may take a broken read for a valid empty answer. Callers need to be able to tell whether the latest read gave them real text and, if it failed, what went wrong. That answer must belong to the response currently set. Existing return values, the printed trace and what `getE` reports should stay as they are.

The weakness sits in `getResponseString`. It calls `response.getString()` inside a try block, and any `Exception` is caught, printed and dropped, after which control falls through to the closing `return ""`. The comment above it already admits that an empty string does not prove an empty body. That is an honest description of a defect: the one object meant to carry the outcome of a request loses part of that outcome.

Two inputs show it. Suppose the server sends a body of zero length and `getString()` returns "". Today the caller gets "". Now suppose the connection drops halfway through the body and `getString()` throws an `IOException`. Today the caller also gets "". The only difference is some text on the error stream, which no calling code can act on. A missing response gives "" as well, though a caller can at least recognise that case by checking `getResponse()` for null.

The first remedy that suggests itself is to pass the caught exception to `setE`, since `e` is already the place for a failure. I decide against it. `RequestTask` hands `getE()` to `onFailure`, and `RequestService` throws whatever it finds there. If reading the text wrote into `e`, a getter called only to print or inspect the body could turn a request that had already delivered its data into a failed one.

That danger is not far-fetched. Response bodies in okhttp can be consumed only once, so if `getString()` goes straight to the body, a read after the data has been parsed would probably throw. I would have to check the `IResponse` implementation to be sure, but the design should not depend on the answer. Keeping the read failure in a field of its own means `getE()` goes on returning exactly what was handed to `setE`, and I say so in its comment.

The second remedy would be to let `getResponseString` throw. A checked exception would break every caller that compiles now, and an unchecked one would surprise those that rely on receiving a string. The method therefore keeps its signature, keeps returning "" on failure and keeps printing the trace. The extra knowledge is offered beside it, through `isResponseStringRead` and `getResponseReadFailure`, and code that does not ask for it sees no difference.

I want both a flag and an exception, because a null exception alone is ambiguous. It would be null after a good read, but also before any read and when no response is set. The flag answers the positive question: it is true only when the latest call to `getResponseString` got its text from the response. With it, "" plus true means a body that really is empty, while "" plus false means there was nothing trustworthy to look at.

Going back to the two inputs, the zero-length body now yields "" with the flag true and a null read failure. The dropped connection yields "" with the flag false and the `IOException` itself available from `getResponseReadFailure`. In both cases the returned string is the one callers receive today, and `getE()` is untouched by either read.

The outcome describes the latest read, not the first. Each call with a response set clears the record before it tries, so an exception from an earlier attempt cannot linger beside text that arrived on a later one. The reverse holds too: if the first read succeeds and the second throws, the second call returns "" and the flag is false, which is right for the string that call handed back. Anyone who wants the text twice still has to keep it.

Setting the flag has to come after `getString()` returns, so I hold the text in a local variable, mark the read as done and only then return it. Should something outside `Exception` escape, such as an `OutOfMemoryError` on a huge body, it still propagates as now, and the record is simply left cleared instead of claiming success. If `getString()` ever returns null, that null is passed on as before and counts as a completed read.

`setResponse` has to take part as well. The record belongs to one response, and if another is put in its place, a failure from the old one would be blamed on the new one. So setting a response clears the record, including when null is set. A small private method does the clearing for both users, which keeps the two fields from drifting apart.

The comments need care, because one of them becomes misleading. The one on `getResponseString` should still warn that "" alone proves nothing, but should now point to where the answer lies. The class comment gains a sentence saying that an unreadable body is kept apart from the failure of the request, since that separation is the part a later maintainer is most likely to undo by accident.

A test can use a stub `IResponse` whose `getString()` returns or throws on demand. It should pin down that an empty body gives "" with the flag true, that a throwing read gives "" with the flag false and the same exception instance, and that `getE()` stays null through that failure. It should also cover a failed read followed by a good one, a good one followed by a failed one, and a failed read followed by `setResponse`, after which the flag is false and the read failure null.

@@ -2,7 +2,8 @@
  * Holds the outcome of one request: the failure, the interceptor results, typed result data, start
  * and end times, the request parameters and the IResponse. Getters that reach into the IResponse
  * return null or an empty string when no response is set, so they can be read after a request
- * produced none.
+ * produced none. A body that cannot be read is recorded apart from the failure of the request, so
+ * that reading the text never turns a finished request into a failed one.
  */
 package com.weibo.planetvideo.framework.common.network.impl;
 
@@ -28,7 +29,18 @@
     private IRequestParam requestParam;
     private IResponse response;
     /**
+     * Whether the latest getResponseString call got its text from the current response.
+     */
+    private boolean responseStringRead;
+    /**
+     * What the latest getResponseString call on the current response failed with, or null.
+     */
+    private Exception responseReadFailure;
+
+    /**
      * 获取失败的异常
+     * Holds only what was given to setE. A response body that could not be read is reported by
+     * getResponseReadFailure instead.
      */
     public Exception getE() {
         return e;
@@ -58,8 +70,12 @@
         return response;
     }
 
+    /**
+     * Also forgets how reading the previous response went, since that says nothing about this one.
+     */
     public void setResponse(IResponse response) {
         this.response = response;
+        clearReadOutcome();
     }
 
     /**
@@ -84,13 +100,18 @@
 
     /**
      * Returns "" both when no response is set and when reading fails, after printing the stack
-     * trace, so an empty string does not prove an empty body.
+     * trace, so an empty string alone does not prove an empty body. Ask isResponseStringRead
+     * afterwards to tell them apart, and getResponseReadFailure for the cause.
      */
     public String getResponseString() {
         if (response != null) {
+            clearReadOutcome();
             try {
-                return response.getString();
+                String text = response.getString();
+                responseStringRead = true;
+                return text;
             } catch (Exception e1) {
+                responseReadFailure = e1;
                 e1.printStackTrace();
             }
         }
@@ -103,6 +124,31 @@
 
     public void setRequestParam(IRequestParam requestParam) {
         this.requestParam = requestParam;
+    }
+
+    /**
+     * True only when the latest getResponseString call got its text from the current response. An
+     * empty string is then a body that really is empty. False before any read, after a failed one
+     * and when no response is set.
+     */
+    public boolean isResponseStringRead() {
+        return responseStringRead;
+    }
+
+    /**
+     * The exception that made the latest getResponseString call return "", or null when that call
+     * did not fail or the current response has not been read yet. It is never copied to getE.
+     */
+    public Exception getResponseReadFailure() {
+        return responseReadFailure;
+    }
+
+    /**
+     * The flag and the exception describe the same read, so they are always reset together.
+     */
+    private void clearReadOutcome() {
+        responseStringRead = false;
+        responseReadFailure = null;
     }
 
     public long getRequestStartTime() {
